The two server calls on the wallet screen each carry their own full copy of the same callback plumbing: a guarded progress show, a guarded hide on every response, the successful-response check, JSON parsing, the "success" status test, an alert with the server message for any other status, the same exception handling, and an identical network-failure path. The two balance labels are also set separately in two spots. Any fix to this flow has to be made twice and can easily drift. This shared behaviour should live in one place, and each request should keep only what is specific to it. Visible behaviour, texts and logs stay exactly as they are.

Right now sendPaytmRequest and loadWalletInfo each open with the same try/catch around AppUtils.showProgress(getActivity()), which prints any exception and carries on. Each then enqueues an anonymous Callback<ResponseBody>. In both, onResponse hides the progress indicator inside its own try/catch and checks response.isSuccessful(). It parses response.body().string() into a JSONObject and compares "status" with "success". On the other branch it reads "message" and passes it to AppUtils.showAlertDialog. It catches JSONException and IOException separately just to print them, and logs a debug line when the response is not successful. Both onFailure bodies are identical line for line. Only three things differ between the requests: the work done on a success status, the debug text for an unsuccessful response, and one extra debug log that the payment request writes for a failure status.

I want those three differences to be all that remains in each method. The natural shape is a small abstract inner callback class that implements Callback<ResponseBody> and holds the shared onResponse and onFailure. It leaves an abstract onSuccessStatus(JSONObject) for each request and a no-op onFailStatus(String) hook that the payment request overrides for its extra log. The class has to be non-static because the alert and the no-internet dialog go through getActivity(). Its constructor takes the debug text for the unsuccessful-response branch. That keeps "balanceRequestResp() Resp FAIL " and "getWalletinfo Resp FAIL " exactly as they are today. I also considered a helper method that returns the parsed JSONObject, or null when parsing fails. That would still leave two callbacks repeating the hide, the failure path and the alert, so it removes less and adds a null convention I would rather avoid.

The ordering inside the failure-status branch matters. Today the payment request reads "message" into a local variable, logs it, and then shows the alert. The wallet request reads it and shows the alert with no log. In the shared version the message is read first, then onFailStatus(message) runs, then the alert is shown. So for {"status":"fail","message":"Low balance"} the payment request still logs "fail - error_message :- Low balance" before alerting "Low balance", and the wallet request still only alerts. If "message" is missing, getString throws before either the hook or the alert runs, just as it does now, and the exception is only printed.

The success hooks declare throws JSONException, so the existing catch in the shared onResponse still covers them. That keeps the documented partial-write behaviour. When "balance" is missing, WalletInfo.message is already set when the exception escapes, and nothing else happens. When any of the nine wallet keys is missing, the reads stop at that key and neither my_credit nor welcome_coin label changes. The @SuppressLint("SetTextI18n") annotation moves from the old onResponse to the payment success hook, where the text-setting work now lives.

The guarded showProgress becomes a private helper called from both requests. Its comment about the request still going out after a printed exception moves with it. On the hide side, onResponse keeps its try/catch while onFailure keeps the bare AppUtils.hideProgress() call. That mirrors today's difference exactly, since merging the two would change which exceptions escape from onFailure.

The second duplication is the pair of balance labels. The field comment promises that balanceText and balanceTextSecondary are always updated together. Today that promise holds only because every spot that sets one also sets the other by hand, in onCreateView and in the payment success path. A setBalanceLabels(String) helper makes the pairing structural. I deliberately pass the full text rather than the raw balance. onCreateView formats it as "\u20b9 " plus the balance, while the success path uses "\u20b9." plus the balance, and unifying the prefix would be a visible change this task does not ask for. With a stored balance of "50", the screen still opens showing "₹ 50" on both labels. After a success response with "balance":"120", both labels still read "₹.120", and HomeActivity.homeBalanceView still gets "120".

The comments need care. The one claiming the progress handling in loadWalletInfo "mirrors" sendPaytmRequest becomes false in a useful way, so it now says the handling is shared. The comments about hiding the indicator on every response, about non-success statuses showing the server message, and about the getActivity() guard in onFailure all move into the shared class. The comment about the new balance going to mApp first now refers to the labels helper rather than "the two labels below".

Nothing outside the class changes. WalletFragment keeps its public no-argument construction, which HomeActivity and HomePagerAdapter rely on. The request parameters, the fixed "paytm" option, the JSON keys and the AppConstants fields written are all untouched, so the server protocol and cached data stay the same. No new imports are needed, because Callback, Call, Response, ResponseBody, JSONObject, JSONException and IOException are already imported.

A test should pin the shared dispatch. It should check that a 2xx body with status "success" reaches only the success hook, that any other status triggers the alert with the server's "message", and that the payment request still logs its failure line first. It should also check that a non-2xx response logs the per-request text and shows no alert, and that both balance labels always end up with the same string.

@@ -73,9 +73,8 @@
         mobileText.setEnabled(false);
         mobileText.setText(mApp.getMobileNo());
         balanceText = (TextView) rootView.findViewById(R.id.avlblnc);
-        balanceText.setText("\u20b9 "+mApp.getBalance());
         balanceTextSecondary = (TextView) rootView.findViewById(R.id.avlblnc1);
-        balanceTextSecondary.setText("\u20b9 "+mApp.getBalance());
+        setBalanceLabels("\u20b9 "+mApp.getBalance());
         myCreditText = (TextView) rootView.findViewById(R.id.tvMyCredit);
         welcomeCoinText = (TextView) rootView.findViewById(R.id.tvWelcomeCoin);
         if (AppUtils.isNetworkConnected(getActivity())) {
@@ -109,7 +108,12 @@
         amountInput.getText().clear();
     }
 
-    private void sendPaytmRequest(String userId, String paymentOption, String amount) {
+    private void setBalanceLabels(String text) {
+        balanceText.setText(text);
+        balanceTextSecondary.setText(text);
+    }
+
+    private void showProgressSafely() {
         try {
             // An exception from showing the progress indicator is printed, and the request is
             // still sent.
@@ -117,68 +121,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void sendPaytmRequest(String userId, String paymentOption, String amount) {
+        showProgressSafely();
 
         // The amount travels as the typed text, together with the stored user id and the fixed
         // option string "paytm".
-        apiService.savePaytmRequest(userId, paymentOption, amount).enqueue(new Callback<ResponseBody>() {
+        apiService.savePaytmRequest(userId, paymentOption, amount).enqueue(new StatusCallback("balanceRequestResp() Resp FAIL ") {
             @SuppressLint("SetTextI18n")
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Hiding the indicator first makes it go away on every server response,
-                    // successful or not.
-                    AppUtils.hideProgress();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (response.isSuccessful()) {
-                    try {
-                        // A success response must carry "message" and "balance". If "balance" is
-                        // missing, WalletInfo.message is already set when the JSONException is
-                        // thrown, and the exception is only printed.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.getString("status").equals("success")) {
-                            AppConstants.WalletInfo.message = jsonObject.getString("message");
-                            Logger.logDebug("msg", "saveDomesticRequest -  msg :- " + AppConstants.WalletInfo.message);
-                            AppConstants.WalletInfo.balance = jsonObject.getString("balance");
-                            Logger.logDebug("msg", "saveDomesticRequest -  balance :- " + AppConstants.WalletInfo.balance);
-                            // The new balance goes to mApp first, and the two labels below read it
-                            // back from there; HomeActivity.homeBalanceView is a static view
-                            // updated directly.
-                            mApp.setBalance(AppConstants.WalletInfo.balance);
-                            HomeActivity.homeBalanceView.setText(AppConstants.WalletInfo.balance);
-                            balanceText.setText("\u20b9." + mApp.getBalance());
-                            balanceTextSecondary.setText("\u20b9." + mApp.getBalance());
-                            Logger.logDebug("msg", "balanceTransferRequestResp() - BalanceTransferRequest balance :- " + AppConstants.WalletInfo.balance);
-                            // The alert, the interstitial load and clearing the input happen only
-                            // on a success status; a failure status leaves the typed amount in
-                            // place.
-                            AppUtils.showAlertDialog(getActivity(),AppConstants.WalletInfo.message);
-                            loadInterstitialAd();
-                            clearAmountInput();
-                        } else {
-                            String message = jsonObject.getString("message");
-                            Logger.logDebug("msg", "fail - error_message :- " + jsonObject.getString("message"));
-                            AppUtils.showAlertDialog(getActivity(), message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // error case
-                    Logger.logDebug("msg", "balanceRequestResp() Resp FAIL ");
-                }
+            void onSuccessStatus(JSONObject jsonObject) throws JSONException {
+                // A success response must carry "message" and "balance". If "balance" is
+                // missing, WalletInfo.message is already set when the JSONException is
+                // thrown, and the exception is only printed.
+                AppConstants.WalletInfo.message = jsonObject.getString("message");
+                Logger.logDebug("msg", "saveDomesticRequest -  msg :- " + AppConstants.WalletInfo.message);
+                AppConstants.WalletInfo.balance = jsonObject.getString("balance");
+                Logger.logDebug("msg", "saveDomesticRequest -  balance :- " + AppConstants.WalletInfo.balance);
+                // The new balance goes to mApp first, and both balance labels read it back
+                // from there; HomeActivity.homeBalanceView is a static view updated directly.
+                mApp.setBalance(AppConstants.WalletInfo.balance);
+                HomeActivity.homeBalanceView.setText(AppConstants.WalletInfo.balance);
+                setBalanceLabels("\u20b9." + mApp.getBalance());
+                Logger.logDebug("msg", "balanceTransferRequestResp() - BalanceTransferRequest balance :- " + AppConstants.WalletInfo.balance);
+                // The alert, the interstitial load and clearing the input happen only on a
+                // success status; a failure status leaves the typed amount in place.
+                AppUtils.showAlertDialog(getActivity(),AppConstants.WalletInfo.message);
+                loadInterstitialAd();
+                clearAmountInput();
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppUtils.hideProgress();
-                Logger.logError("msg", "onFailure: ERROR > " + t.toString());
-                // The dialog is shown only while getActivity() is non-null, because the fragment
-                // may already be detached when the failure arrives.
-                if (getActivity() != null) AppUtils.showNoInternetDialog(getActivity());
+            void onFailStatus(String message) {
+                Logger.logDebug("msg", "fail - error_message :- " + message);
             }
         });
     }
@@ -239,64 +215,88 @@
     }
 
     private void loadWalletInfo() {
-        try {
-            AppUtils.showProgress(getActivity());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Fetches wallet details for the stored user id; the progress handling mirrors
-        // sendPaytmRequest.
-        apiService.getWalletInfo(mApp.getUserIdValue()).enqueue(new Callback<ResponseBody>() {
+        showProgressSafely();
+
+        // Fetches wallet details for the stored user id; the progress and response handling
+        // are shared with sendPaytmRequest.
+        apiService.getWalletInfo(mApp.getUserIdValue()).enqueue(new StatusCallback("getWalletinfo Resp FAIL ") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onSuccessStatus(JSONObject jsonObject) throws JSONException {
+                // All nine fields are read in order and cached in AppConstants.WalletData,
+                // but only my_credit and welcome_coin are displayed. A missing key stops
+                // the reads at that key, and neither label changes.
+                AppConstants.WalletData.message = jsonObject.getString("message");
+                AppConstants.WalletData.totalCredit = jsonObject.getString("total_credit");
+                AppConstants.WalletData.myCredit = jsonObject.getString("my_credit");
+                AppConstants.WalletData.welcomeCoin = jsonObject.getString("welcome_coin");
+                AppConstants.WalletData.friendCredit = jsonObject.getString("friend_credit");
+                AppConstants.WalletData.installCredit = jsonObject.getString("install_credit");
+                AppConstants.WalletData.referralCredit = jsonObject.getString("referral_credit");
+                AppConstants.WalletData.pendingWithdrawal = jsonObject.getString("pending_withdrawal");
+                AppConstants.WalletData.totalWithdrawal = jsonObject.getString("total_withdrawal");
+                Logger.logDebug("msg", "getWalletinfoResp() - message :- " + AppConstants.WalletData.message);
+                myCreditText.setText("\u20b9 "+AppConstants.WalletData.myCredit);
+                welcomeCoinText.setText("\u20b9 "+AppConstants.WalletData.welcomeCoin);
+            }
+        });
+    }
+
+    /**
+     * Shared response handling for the wallet requests: hides the progress indicator, parses the
+     * body, hands a "success" status to onSuccessStatus and shows the server's message otherwise.
+     */
+    private abstract class StatusCallback implements Callback<ResponseBody> {
+
+        private final String respFailLog;
+
+        StatusCallback(String respFailLog) {
+            this.respFailLog = respFailLog;
+        }
+
+        abstract void onSuccessStatus(JSONObject jsonObject) throws JSONException;
+
+        void onFailStatus(String message) {
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // Hiding the indicator first makes it go away on every server response,
+                // successful or not.
+                AppUtils.hideProgress();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (response.isSuccessful()) {
                 try {
-                    AppUtils.hideProgress();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // All nine fields are read in order and cached in AppConstants.WalletData,
-                        // but only my_credit and welcome_coin are displayed. A missing key stops
-                        // the reads at that key, and neither label changes.
-                        if (jsonObject.getString("status").equals("success")) {
-                            AppConstants.WalletData.message = jsonObject.getString("message");
-                            AppConstants.WalletData.totalCredit = jsonObject.getString("total_credit");
-                            AppConstants.WalletData.myCredit = jsonObject.getString("my_credit");
-                            AppConstants.WalletData.welcomeCoin = jsonObject.getString("welcome_coin");
-                            AppConstants.WalletData.friendCredit = jsonObject.getString("friend_credit");
-                            AppConstants.WalletData.installCredit = jsonObject.getString("install_credit");
-                            AppConstants.WalletData.referralCredit = jsonObject.getString("referral_credit");
-                            AppConstants.WalletData.pendingWithdrawal = jsonObject.getString("pending_withdrawal");
-                            AppConstants.WalletData.totalWithdrawal = jsonObject.getString("total_withdrawal");
-                            Logger.logDebug("msg", "getWalletinfoResp() - message :- " + AppConstants.WalletData.message);
-                            myCreditText.setText("\u20b9 "+AppConstants.WalletData.myCredit);
-                            welcomeCoinText.setText("\u20b9 "+AppConstants.WalletData.welcomeCoin);
-                        } else {
-                            String message = jsonObject.getString("message");
-                            // A non-success status shows the server's message in an alert.
-                            AppUtils.showAlertDialog(getActivity(), message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.getString("status").equals("success")) {
+                        onSuccessStatus(jsonObject);
+                    } else {
+                        String message = jsonObject.getString("message");
+                        onFailStatus(message);
+                        // A non-success status shows the server's message in an alert.
+                        AppUtils.showAlertDialog(getActivity(), message);
                     }
-                } else {
-                    // error case
-                    Logger.logDebug("msg", "getWalletinfo Resp FAIL ");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppUtils.hideProgress();
-                Logger.logError("msg", "onFailure: ERROR > " + t.toString());
-                if (getActivity() != null) AppUtils.showNoInternetDialog(getActivity());
-            }
-        });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // error case
+                Logger.logDebug("msg", respFailLog);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            AppUtils.hideProgress();
+            Logger.logError("msg", "onFailure: ERROR > " + t.toString());
+            // The dialog is shown only while getActivity() is non-null, because the fragment
+            // may already be detached when the failure arrives.
+            if (getActivity() != null) AppUtils.showNoInternetDialog(getActivity());
+        }
     }
 
 }
